Ads kept on disk for a placement are accepted however long ago they were saved, so an app opened after weeks can still show a campaign that has long ended. Let whoever sets up a placement choose how old its saved ads may be, with older ones treated as if nothing were saved. Placements that choose no limit must behave exactly as today.

readCache turns back early only when there is no context or the cache file does not exist. Once the file exists it is opened and its ads are offered to the callback, and the remaining test is that each image is still on disk. Nothing there asks when the file was written. A list saved this morning and one saved last month are treated alike, and a caller has no setting to say otherwise, because the public fields cover only the activity, the placement, the type, the callback and the list itself.

I add a public field, maxCacheAgeMs, beside those others, since that is how this class is already configured. BannerAd assigns its placementId, adType and callback the same way. The default is 0, meaning no limit, so a caller that never touches it gets the same ads as before. A fixed expiry would be simpler, but it would silently change what existing placements show. Leaving the matter to isAdValid would not work well either: the callback receives an ad and a flag, not the time the file was saved.

For the age I use the file's own modification time against the current clock. Storing a timestamp next to the list would change the serialized format, and files already on devices would then need special handling. With the modification time, files written before this change can be judged too. The check applies to the file as a whole, which fits if, as I expect, each successful load rewrites the list in one go. An expired file is left where it is rather than deleted, because another instance for the same placement may have a longer limit or none, and a later write can simply replace it.

Take a limit of 3600000, one hour. A file written three hours ago has an age of 10800000; today its ads go through the callback and image checks and may be returned, while with the limit readCache returns an empty list before opening it. A file written twenty minutes ago has an age of 1200000 and is read as it is today. An age exactly equal to the limit still counts as fresh. If the clock has been set back, the age comes out negative and says nothing useful, so with a limit set I treat it as expired. If the modification time cannot be read, lastModified gives 0, the age becomes enormous, and the file is again refused.

The limit governs only reading from disk. Ads already in adInfos are not dropped as they grow older, and the field's comment says so, because a caller could otherwise assume more. The comment above readCache also has to mention the age. A test should set the modification time on a cache file and pin down four cases: no limit with a very old file, an age under the limit, an age over it, and a modification time in the future. It should also confirm that the expired file still exists afterwards.

@@ -67,6 +67,12 @@
     public int adType;
     public Callback callback;
     public ArrayList<PlatformAdInfo> adInfos = new ArrayList<PlatformAdInfo>();
+    /**
+     * How old, in milliseconds, the disk cache may be and still be used; 0 or less means no limit.
+     * It is checked only when the cache is read, so ads already in adInfos are not dropped as they
+     * grow older. Set it before hasAdData.
+     */
+    public long maxCacheAgeMs = 0;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -262,7 +268,22 @@
         }
     }
 
-    // Ads cached by an earlier load, as long as their images are still on disk.
+    /**
+     * Judges the file by its modification time, so the cache format needs no timestamp of its own.
+     * Always false when maxCacheAgeMs sets no limit.
+     */
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the write, so the real age is unknown
+        // and the file is not trusted.
+        return age < 0 || age > maxCacheAgeMs;
+    }
+
+    // Ads cached by an earlier load, as long as the cache is within maxCacheAgeMs and their images
+    // are still on disk.
     @SuppressWarnings("unchecked")
     private ArrayList<PlatformAdInfo> readCache() {
         ArrayList<PlatformAdInfo> valid = new ArrayList<PlatformAdInfo>();
@@ -272,6 +293,11 @@
         if (context == null || !cacheFile().exists()) {
             return valid;
         }
+        // An expired file is left in place: another AdControl for this placement may allow a
+        // greater age, and the next successful load overwrites it.
+        if (isExpired(cacheFile())) {
+            return valid;
+        }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile()))) {
             for (PlatformAdInfo info : (ArrayList<PlatformAdInfo>) in.readObject()) {
                 // Drops ads that the callback now rejects or whose image file is gone. A null
